The mall screen sets up a "please wait" progress dialog but never actually shows it. While the app moves from Wi-Fi to mobile data, and while the mall page loads, the user sees nothing happening. The dialog should appear during the network switch and during normal page loads, but not during a pull-to-refresh, which has its own indicator. It should stay up until the page has been reloaded over the new link or the wait times out. The timeout message should appear only if the network really is still not up. Leaving the screen should close the dialog and cancel the pending timeout message.

Today `onCreateView` builds `mProgressDialog` with the `wait_along` message and `setCanceledOnTouchOutside(false)`. Nothing in the fragment ever calls `show()` on it. Every other mention is a `hide()`: in the failure branch of `beforeShare`, in the delayed runnable, and in `ConnectionChangeReceiver.onReceive`. So the dialog is fully configured and then never seen. Meanwhile the fragment does two slow things the user cannot see. It turns Wi-Fi off and mobile data on, which can take a few seconds. It also loads `mWebUrl` into the WebView, which shows blank until the first paint. That is the gap I want to close.

There is a second, smaller oddity in the timing logic. The runnable posted with `postDelayed(..., 2500)` checks only `needOpen && getActivity() != null`. `needOpen` is set to true when mobile data switches on and is never cleared. The receiver's `unregisterReceiver()` guards only against a double unregister and does not touch `needOpen`. Take the case where `onReceive` fires at, say, 800 ms with `mobNetInfo.isConnected()` true. It reloads the page and unregisters. At 2500 ms the runnable still finds `needOpen` true, calls `hide()` and shows the `open_network` toast, even though the network is up and the page is loading. Once the dialog is really visible, that toast is clearly wrong, so it belongs to the same piece of work.

I want an explicit "waiting for the network" state, separate from `needOpen`. `needOpen` means "mobile data was switched on and the receiver was registered". `onStop` relies on exactly that meaning to decide whether to unregister, so I leave it alone. The new `waitingForNetwork` flag becomes true on the success path of `beforeShare`, together with `needOpen`. It becomes false in three places: in `onReceive` when the reload over the new link starts, in the timeout runnable, and when the view goes away. The timeout runnable then checks `needOpen && waitingForNetwork && getActivity() != null`. It clears the flag, hides the dialog and shows the toast only if no link came up in time. In the example above, the receiver clears the flag at 800 ms, so the runnable at 2500 ms does nothing. If neither `isConnected()` is true by then, the behaviour is what it is today: dialog hidden, `open_network` toast shown.

For page loads I hook `onPageStarted` and `onPageFinished` in `HelloWebViewClient`. `onPageStarted` shows the dialog. `onPageFinished` hides it, but only when `waitingForNetwork` is false. That condition matters. The very first `loadUrl(mWebUrl)` in `initWebView` usually runs while Wi-Fi is being turned off, so it finishes quickly with an error page. Without the guard, that early finish would take the dialog down while we are still waiting for mobile data. With it, the dialog stays until the receiver reloads. The reload fires `onPageStarted` again, which shows the dialog again, because the receiver has just hidden it. Its `onPageFinished` then hides the dialog, because the flag was cleared before `loadUrl`. I do not add `onReceivedError`: the WebView follows a failed load with `onPageFinished`, so the same hide covers errors.

Pull-to-refresh needs its own case. The `PullToRefreshWebView` header already shows a spinner while refreshing, and a modal dialog on top would be a second, blocking indicator for the same action. So `onPageStarted` shows the dialog only when `mPullRefreshWebView.isRefreshing()` is false. That method comes from the pull-to-refresh library the file already uses. The `onPageFinished` hide is harmless for a refresh, because hiding a dialog that is not showing does nothing.

I add two small helpers, `showProgress` and `hideProgress`, so the checks live in one place. `showProgress` shows the dialog only when it exists, is not already showing, and the activity is present and not finishing. `hideProgress` hides it only if it exists and is showing. The callbacks use these helpers. I leave the existing direct `hide()` calls in the failure branch and in the receiver as they are, because both are already safe at those points.

Ordering in `onCreateView` needs a small adjustment. The dialog is currently created after `initWebView()`. `initWebView` sets the client after calling `loadUrl`, and WebView callbacks arrive later on the main thread, so the dialog would probably exist in time anyway. I still prefer to create the dialog before anything can start a load, rather than depend on that timing. I move the three dialog lines up, directly after `init(view)`. I keep the existing rule that `mWebUrl` is read before `initWebView()`, together with its comment, and keep `mConnReceiver` creation and `beforeShare()` afterwards. Nothing else about the order changes.

Because the runnable must now be cancellable, I keep it in a field and post it through a `Handler` field created with the fragment, instead of an anonymous `new Handler().postDelayed`. The 2500 ms delay stays. The failure branch of `beforeShare` still hides the dialog and opens the `CustomerDialog` that points to the mobile network settings. At that moment nothing has shown the dialog yet, because the page callbacks come later. After that, `waitingForNetwork` is false, so the normal page-load show/hide applies.

Now that the dialog really appears, it can outlive the view. `LeftSlidingMenuFragment` holds one `MallFragment` instance, and the sliding activity swaps content in and out. Probably the same instance goes through `onCreateView` and `onDestroyView` more than once, creating a new `ProgressDialog` each time. A dialog left showing when its view is destroyed would leak its window. A timeout still pending would later call `hide()` on a stale dialog and show a toast on a screen the user has left. So I add `onDestroyView`. It removes the pending timeout runnable, clears `waitingForNetwork`, and dismisses the dialog rather than just hiding it. `onDestroyView` is the right hook and `onDestroy` is not, because the dialog belongs to the view's lifetime. `onStop` keeps its job of unregistering the receiver when `needOpen` is set. `onDestroy` stays as it is.

I considered resetting `needOpen` itself instead of adding a flag. That would change what `onStop` relies on. If `onReceive` never fired, the receiver would still be registered while `needOpen` read false, and `onStop` would skip the unregister and leak the receiver. A separate flag keeps the receiver bookkeeping exactly as it is.

Some edge cases. If the user presses back while the dialog is up, the dialog is cancelable by default and simply closes. The page keeps loading, and a later `onPageStarted` may show it again, which matches the intended "page is loading" meaning. If connectivity arrives as Wi-Fi instead of mobile, `onReceive` treats it the same as today, since its condition checks either `isConnected()`. It clears the flag and reloads. Links loaded through `shouldOverrideUrlLoading` also pass through `onPageStarted`, so they get the dialog as well. That is consistent with a normal page load.

Only the fragment's own hooks change. `MainSlidingActivity` checks `instanceof MallFragment`, and `LeftSlidingMenuFragment` calls the no-argument constructor. Both still work. The public `onKeyDown` and `ConnectionChangeReceiver` keep their signatures. The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature.

A test should cover four things. First, after `beforeShare` succeeds, the dialog is showing and an `onPageFinished` for the initial load does not hide it. Second, a connectivity broadcast with a connected link leads to a reload, and the following `onPageFinished` hides the dialog. Third, when that broadcast arrives before 2500 ms, the timeout produces no `open_network` toast; when none arrives, the dialog is hidden and the toast appears at 2500 ms. Fourth, `onPageStarted` during a pull-to-refresh leaves the dialog hidden, and destroying the view dismisses the dialog and drops the pending runnable.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,18 +58,27 @@
 	 */
 	private boolean needOpen = false;
 	private boolean alreadyUnregister = false;
+	/**
+	 * True from the moment mobile data is switched on until the page is reloaded over the new link
+	 * or the wait times out. While it holds, the waiting dialog stays up even when a page load
+	 * finishes.
+	 */
+	private boolean waitingForNetwork = false;
+	private Handler mHandler = new Handler();
+	private Runnable mTimeoutRunnable;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mall, container, false);
 		init(view);
+		// Created before any load starts, so the page callbacks always find it.
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setMessage(getResources().getString(R.string.wait_along));
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		//获取商城网址
 		mWebUrl = CarDvApplication.getInstance().getHomePageUrl();
 		// mWebUrl must be read before this call, because this call loads it.
 		initWebView();
-		mProgressDialog = new ProgressDialog(getActivity());
-		mProgressDialog.setMessage(getResources().getString(R.string.wait_along));
-		mProgressDialog.setCanceledOnTouchOutside(false);
 		mConnReceiver = new ConnectionChangeReceiver();
 		beforeShare();
 		return view;
@@ -81,6 +91,18 @@
 		// anything to remove.
 		if (needOpen)
 			unregisterReceiver();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view: a pending timeout must not touch it afterwards, and a
+		// dialog still showing would leak its window.
+		if (mTimeoutRunnable != null)
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		waitingForNetwork = false;
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -164,6 +186,23 @@
 			}
 			return false;
 		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A pull-to-refresh shows its own indicator, so the dialog is only for other loads.
+			if (!mPullRefreshWebView.isRefreshing())
+				showProgress();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A load that ends while the network is still switching keeps the dialog up; the
+			// reload after the switch hides it.
+			if (!waitingForNetwork)
+				hideProgress();
+		}
 	}
 	
 	private void beforeShare(){
@@ -173,21 +212,26 @@
 			// drops.
 			CarDvApplication.instance.setIgnoreDisconnectSocket(true);
 			NetWorkStatus.toggleWiFi(getActivity(), false);
-			// On success the receiver waits for connectivity; after 2500 ms the dialog is hidden
-			// and a toast shown as long as needOpen is set and the fragment is still attached.
+			// On success the dialog is shown and the receiver waits for connectivity; if no link
+			// is up after 2500 ms, the dialog is hidden and a toast shown as long as the fragment
+			// is still attached.
 			if (NetWorkStatus.setDataConnectionState(getActivity(), true)) {
 				this.needOpen = true;
+				waitingForNetwork = true;
+				showProgress();
 				registerReceiver();
-				new Handler().postDelayed(new Runnable() {
+				mTimeoutRunnable = new Runnable() {
 
 					@Override
 					public void run() {
-						if (needOpen && getActivity() != null) {
-							mProgressDialog.hide();
+						if (needOpen && waitingForNetwork && getActivity() != null) {
+							waitingForNetwork = false;
+							hideProgress();
 							Toast.makeText(getActivity(), R.string.open_network, Toast.LENGTH_SHORT).show();
 						}
 					}
-				}, 2500);
+				};
+				mHandler.postDelayed(mTimeoutRunnable, 2500);
 			}else{
 				// Mobile data could not be switched on, so the user is asked to enable it by hand.
 				if (mProgressDialog != null)
@@ -232,6 +276,18 @@
 		}
 	}
 	
+	private void showProgress(){
+		if (mProgressDialog != null && !mProgressDialog.isShowing()
+				&& getActivity() != null && !getActivity().isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	private void hideProgress(){
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.hide();
+	}
+	
 	private void registerReceiver(){
 		//监听网络
 		IntentFilter filter = new IntentFilter();
@@ -260,6 +316,8 @@
 			if (mobNetInfo.isConnected() || wifiNetInfo.isConnected()) {
 				//open network
 				if (needOpen) {
+					// The wait is over; the reload below shows the dialog again until it finishes.
+					waitingForNetwork = false;
 					mProgressDialog.hide();
 					mWebView.loadUrl(mWebUrl);
 					// Removed after one reload so that later connectivity changes do not trigger
